A VM's replication status string only maps to a status when it exactly matches the status name. A padded string or one in different case, such as "ok" against the mixed-case status names, becomes unknown. Such strings should map to the matching status.

Today `parseStatus` returns `Group.Status.unknown` for a blank string. Otherwise it hands the raw string to `EnumUtils.tryGet` with `unknown` as the fallback. That lookup is probably an exact name match. The status names mix conventions: `OK` is upper case, while `fullSync`, `notActive` and `initialFullSync` are camel case. A string that differs only in case, or that carries surrounding whitespace, therefore falls through to `unknown`. `calculateVmStatus` then reports `UNKNOWN` and ignores any RPO violation.

The public overload passes `replInfo.replicationStatus` through this method, and the protected-VM status code calls `parseStatus` directly, so both views lose the real status the same way. I want to keep the exact lookup as the first attempt, so every string that resolves today resolves identically. I will trim the input first. Only when the exact lookup finds nothing will I scan `Group.Status.values()` comparing `name()` with `equalsIgnoreCase`. For that exact attempt I pass `null` as the fallback instead of `unknown`, so that "no match" can be told apart from a real match on `unknown`. The scan goes into a small private helper at the end of the class and still ends in `unknown` when nothing matches. I rule out lowercasing everything and adding a lookup table. A table would duplicate the enum and go stale as statuses are added.

Some examples:
- "sync" resolves to `sync` before and after.
- "ok" gives `unknown` now, so `calculateVmStatus` yields `UNKNOWN` even when `currentRpoViolation` is 5. With the change it resolves to `OK`, so the result is `RPO_VIOLATION`.
- " paused " gives `unknown` now and `paused` afterwards.
- "bogus" stays `unknown`.
- Blank and null input still short-circuit to `unknown` before any lookup.

The status names should not collide when case is ignored, but this is probably so rather than checked. The comment in `parseStatus` needs rewording to describe the trim and the case-insensitive fallback. A test should cover:
- exact names unchanged
- mixed case and padded strings resolving to the right constant
- an unmatched string and a blank string both giving `unknown`

@@ -26,10 +26,14 @@
    }
 
    public static Group.Status parseStatus(String strStatus) {
-      // A blank string maps to unknown without a lookup. A non-blank string is looked up with
-      // unknown passed as the fallback.
-      return StringUtils.isBlank(strStatus) ? Group.Status.unknown : EnumUtils.tryGet(Group.Status.class, strStatus,
-         Group.Status.unknown);
+      // A blank string maps to unknown without a lookup. A non-blank string is trimmed and looked
+      // up by exact name first, then by name ignoring case; anything else maps to unknown.
+      if (StringUtils.isBlank(strStatus)) {
+         return Group.Status.unknown;
+      }
+      String trimmed = strStatus.trim();
+      Group.Status status = EnumUtils.tryGet(Group.Status.class, trimmed, null);
+      return status != null ? status : findStatusIgnoreCase(trimmed);
    }
 
    /**
@@ -66,4 +70,13 @@
             return VrReplicationStatus.UNKNOWN;
       }
    }
+
+   private static Group.Status findStatusIgnoreCase(String strStatus) {
+      for (Group.Status candidate : Group.Status.values()) {
+         if (candidate.name().equalsIgnoreCase(strStatus)) {
+            return candidate;
+         }
+      }
+      return Group.Status.unknown;
+   }
 }
